The category picker keeps choices across tabs: ids marked on one tab stay marked when another tab is opened, and ids passed in at launch are marked even on tabs the user never visits. Nothing on screen shows this, though. A tab's title never changes, and the confirm button gives no hint of how many items will be returned. The user has to open every tab to find out what is chosen. Each tab should show how many of its items are marked, and the confirm button should show the total. Both should update on every change.

The picker keeps its selection in the select flags of the three-level tree held in oneLevelBeanList. Every toggle, whether from a single grid item or from a row's all or cancel button, flips flags in the tree. It then calls getCategoryIds, which walks the whole tree and rebuilds categoryIdArray, so a tab switch re-marks items from the current choice. When the tree first arrives, the callback runs setTwoLevelBeanList over every tab from last to first. That marks items on tabs that have never been opened, from the ids passed in under "objext". So the data is correct, but the only way to see it is the colour of items in the visible grid.

The problem is what the user can see. Tab titles are set once from getType_name when the tabs are added and never change. AuthenticationActivity opens the picker with a previously saved category string, so a user coming back to edit a choice sees the first tab, and possibly nothing marked on it. Nothing tells them that other tabs hold marked items. The confirm button also says nothing about what it will return. A count per tab and a total on confirm fix both issues without changing how selection works.

I want the counts to come from the same source as the result: the select flags in oneLevelBeanList. getCategoryIds already reads that tree, appending one id per marked item. So if I count marked items per top-level entry and add them up, the total equals the number of ids confirm will return. I could instead count the pieces of categoryIdArray. But that array only tells me how many ids there are, not which tab each belongs to, and when no extra was passed it starts out null. Counting the flags answers both questions and needs no new state besides the confirm label.

I will write two small private methods. One counts the marked third-level items under a single OneLevelBean. It skips a null bean, a null child list at either level, and null items, which matches how getCategoryIds skips null child lists and null items. The other loops over oneLevelBeanList by index, asks tabLayout for the tab at that index, and sets its text. When the count is above zero, the text is the type name followed by the count in parentheses; otherwise it is the plain type name. It also adds up the total for the confirm button. Tabs are added in the same order as oneLevelBeanList, so index i of the list is tab i. I still check getTabAt for null so that a mismatch does nothing instead of crashing.

The confirm button needs more care. Its label comes from the layout, and I do not want to hard-code a string here. If I appended the count to whatever text the button currently shows, the counts would pile up: the label would get "(1)", then "(1)(2)". So I read the button's text once in initData, before any count is written, store it in a field, and always build the new text from that stored label. The button is already referenced by the @OnClick annotation, so the id exists in the layout. I look it up with findViewById and a cast rather than adding a new ButterKnife binding, because the binding class is generated from the annotations and I do not want the new behaviour to depend on it. If the lookup returns null, or the label was never read, the button is left alone.

The refresh has to run wherever the flags change. There are three such places. The first is the end of the category callback, after the loop that calls setTwoLevelBeanList for every tab, because that is where the launch ids become flags; before it the tabs do not exist. The second is selectAllOrCancel, right after its getCategoryIds call. The third is singleSelect, right after its getCategoryIds call. Both toggle paths return early without touching anything when the row's child list is null, so the refresh stays inside the same branch, and a no-op click leaves the titles as they are.

Tab switches do not need a refresh. onTabSelected calls setTwoLevelBeanList, which rewrites the flags of that tab's items from categoryIdArray. At that point categoryIdArray was rebuilt by the last toggle from the same flags, so the counts cannot change. Setting a tab's text also does not select it, so onTabSelected does not fire again and the shown rows stay put.

An example: the picker is opened with "12,21," and items 12 and 21 both sit under the second top-level entry. Today the tabs show only their names, and the confirm button shows its layout label, whatever the user does. With the change, after loading, the second tab reads its name followed by "(2)", the first tab keeps its plain name, and the confirm button reads its label followed by "(2)". If the user then opens the first tab and taps its row's all button for a row of three items, the first tab reads its name followed by "(3)" and confirm shows "(5)". Confirm still returns the same string getCategoryIds builds, now five ids each followed by a comma.

Another example: the picker is opened with "", so categoryIdArray stays null and nothing is marked. After loading, every count is zero, so every tab keeps its plain name and the confirm button keeps its plain label. That matches today's screen exactly. Only the first tap shows a count.

A type name can be null, since the tabs were created straight from getType_name with no check. For a zero count I pass the name through unchanged, so such a tab looks the same as today. For a non-zero count I use an empty string in place of null, so the tab shows just the count and not the word null.

Nothing a caller sees changes. The result code stays 5, the extra stays "getCategoryIds", its value and format are the same, and startActivityForResult keeps its signature, so both the saved-string call and the empty-string call behave as they do now. Only on-screen text changes, and no code reads the tab titles or the button label back.

The class header comment describes the picker's behaviour, so it should mention the counts. The comments around the getCategoryIds calls in the toggle methods stay true: the call is still there and its returned string is still dropped. The comment on the callback explains why every tab is marked at load time, and I will extend it to say the counts are written once all tabs are marked.

A test should pin down three things. With "12,21," and both ids under one entry, that tab's text ends in "(2)" after loading and the others are unchanged. A single toggle moves the tab count and the confirm total by one in the right direction and drops the parentheses when the count reaches zero. The confirm text never repeats the count after several toggles. The result extra should be checked to stay byte for byte what it was.

@@ -4,8 +4,9 @@
  * becomes a tab. Choosing a tab copies that entry's second-level rows into twoLevelBeanList, which
  * backs the list, and each row holds a grid of third-level items. Selection lives in the items'
  * select flags: clicks toggle them, and after each change categoryIdArray is rebuilt from the
- * whole tree, so switching tabs re-marks items from the current choice. Confirm returns the ids as
- * a comma-joined string under result code 5.
+ * whole tree, so switching tabs re-marks items from the current choice. Each tab's title carries
+ * the number of its marked items and the confirm button the total, both refreshed on every change.
+ * Confirm returns the ids as a comma-joined string under result code 5.
  */
 package com.veltanix.kxs.sxyd.mvp.user.ui.activity;
 
@@ -78,6 +79,12 @@
     private String[] categoryIdArray;
 
     /**
+     * The confirm button's own label from the layout, read once in initData; the selected total is
+     * appended to this, never to the text already on the button, so counts do not stack.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Created on the first showLoading and reused after that; until then hideLoading has nothing
      * to dismiss.
      */
@@ -104,6 +111,12 @@
         // A null or empty extra leaves categoryIdArray null; "12,15" becomes ["12","15"].
         if (!TextUtils.isEmpty(getIntent().getStringExtra("objext"))) {
             categoryIdArray = getIntent().getStringExtra("objext").split(",");
+        }
+
+        // Keep the confirm button's layout label before any count is written onto it.
+        TextView confirmTv = (TextView) findViewById(R.id.dialog_category_confirm_tv);
+        if (confirmTv != null) {
+            confirmLabel = confirmTv.getText();
         }
 
         adapter = new QuickTypeAdapter<TwoLevelBean>(getActivity(), twoLevelBeanList, R.layout.item_dialog_category) {
@@ -196,7 +209,7 @@
 
         // Tabs are added only after the category tree arrives; every tab's items are marked here,
         // so ids on tabs never opened are kept, ending with row 0, as adding tabs may not fire
-        // onTabSelected for the first tab.
+        // onTabSelected for the first tab. Once every tab is marked, the counts are written.
         mPresenter.getGoodsCategory(new RequestCallBack() {
             @Override
             public void callBack(Object object) {
@@ -212,6 +225,8 @@
                     for (int i = oneLevelBeanList.size() - 1; i >= 0; i--) {
                         setTwoLevelBeanList(i);
                     }
+
+                    refreshSelectedCounts();
                 }
             }
         });
@@ -306,6 +321,7 @@
             // Called for its side effect of refreshing categoryIdArray, so the choice survives a
             // tab switch; the returned string is dropped.
             getCategoryIds();
+            refreshSelectedCounts();
         }
     }
 
@@ -326,6 +342,7 @@
             twoLevelBeanList.set(groupPosition,twoLevelBean);
 
             getCategoryIds();
+            refreshSelectedCounts();
         }
 
     }
@@ -413,6 +430,52 @@
     }
 
     /**
+     * Counts the marked third-level items under one top-level entry, skipping null beans, null
+     * child lists and null items the same way getCategoryIds does.
+     */
+    private int countSelected(OneLevelBean oneLevelBean){
+        int count = 0;
+        if (oneLevelBean == null || oneLevelBean.getChild() == null) {
+            return count;
+        }
+        for (TwoLevelBean twoLevelBean : oneLevelBean.getChild()) {
+            if (twoLevelBean != null && twoLevelBean.getChild() != null) {
+                for (ThreeLevelBean threeLevelBean : twoLevelBean.getChild()) {
+                    if (threeLevelBean != null && threeLevelBean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of marked items after each tab's name, as in "name(3)", and the total
+     * across all tabs after the confirm button's label. A tab or button with nothing marked shows
+     * its plain text. Counts come from the flags in oneLevelBeanList, so tabs never opened count too.
+     */
+    private void refreshSelectedCounts(){
+        int total = 0;
+        for (int i=0;i<oneLevelBeanList.size();i++){
+            OneLevelBean oneLevelBean = oneLevelBeanList.get(i);
+            int count = countSelected(oneLevelBean);
+            total += count;
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                String name = oneLevelBean == null ? null : oneLevelBean.getType_name();
+                tab.setText(count > 0 ? (name == null ? "" : name) + "(" + count + ")" : name);
+            }
+        }
+
+        TextView confirmTv = (TextView) findViewById(R.id.dialog_category_confirm_tv);
+        if (confirmTv != null && confirmLabel != null) {
+            confirmTv.setText(total > 0 ? confirmLabel + "(" + total + ")" : confirmLabel);
+        }
+    }
+
+    /**
      * Opens the picker with request code 5. categoryIds is a comma-separated id list in the same
      * form the confirm result returns, so a previous result can be passed back in to preselect it.
      */
